When GetConfiguredEventsEx is loaded, each field that arrives as an m value has its text produced twice, and LocationID always allocates a new box. Loading should do this work only once per field, with the same stored values and the same failure on non-numeric text.

For each of SessionID, LocationID and AdditionalInput, the m case calls v.toString() to test for null and then calls it again to get the text it stores. Whatever that conversion costs is paid twice per field. LocationID adds to this by going through new Long(...), which allocates even for small values that the platform already keeps boxed. The class is referenced by the SOAP envelope, so this code probably runs for each such object that is deserialised.

I take the text into a local once per branch, then test and store that local. For the number I use Long.valueOf on the same text. It parses decimal text by the same rules as the constructor but can hand back a shared box. A common helper for the three branches would be an alternative, but LocationID needs a parse that the other two do not, and a local keeps each branch readable where it stands. How much is saved depends on how expensive toString is on m, which I have not measured; the gain is probably modest, but it costs nothing in clarity.

Take a LocationID whose text is "42". Today toString runs twice and a fresh Long holding 42 is created; afterwards toString runs once and the shared box for 42 is stored. With "5000000" the conversion also runs once, though a new box is still likely because the value lies outside the range that is always cached. A SessionID of "abc" is stored as "abc" either way, with one conversion instead of two.

Null text still skips the assignment, and "x1" for LocationID still throws NumberFormatException. The only visible difference is object identity: two small equal ids may now be the same Long, which matters only to code comparing boxes with ==. A test should pin down the three stored values, the null-text case and the exception, and could count toString calls if m can be subclassed or stubbed; since the branch compares the exact class, a subclass would not reach it.

@@ -113,10 +113,11 @@
 			if(value!=null){
 				if(value.getClass().equals(m.class)){
 					m v=(m) value;
-					if(v.toString()!=null){
+					String text=v.toString();
+					if(text!=null){
 						// An m value is stored as its toString text; a null text falls through to
 						// return true with SessionID unchanged.
-						SessionID=v.toString();
+						SessionID=text;
 						return true;
 					}
 				}
@@ -129,8 +130,9 @@
 				if(value!=null){
 					if(value.getClass().equals(m.class)){
 						m v=(m) value;
-						if(v.toString()!=null){
-							LocationID=new Long(v.toString());
+						String text=v.toString();
+						if(text!=null){
+							LocationID=Long.valueOf(text);
 							return true;
 						}
 					}
@@ -144,8 +146,9 @@
 				if(value!=null){
 					if(value.getClass().equals(m.class)){
 						m v=(m) value;
-						if(v.toString()!=null){
-							AdditionalInput=v.toString();
+						String text=v.toString();
+						if(text!=null){
+							AdditionalInput=text;
 							return true;
 						}
 					}
